When the country list opens for the first time, the expanded row is only scrolled just far enough to be visible. If it starts below the visible area it ends up against the bottom edge, with the countries after it hidden. After a rotation or other recreation the list also scrolls to the expanded row again, pulling users away from where they were browsing.

On first display the expanded row should end up in the middle of the list, as far as the list's ends allow, with its top visible if it is too tall to fit. After a recreation the list should stay where the user left it.

The end of onActivityCreated always calls smoothScrollToPosition on the layout manager with expandedPosition, whether the screen is opening for the first time or being rebuilt. That one call causes both problems. LinearLayoutManager answers it with a stock LinearSmoothScroller, which moves the list by the smallest distance that makes the target row fully visible. Nothing in the call says where in the list the row should come to rest.

Take a list whose visible area runs from 0 to 1000 pixels and an expanded row 300 pixels tall that is found at 1150 to 1450. The stock scroller moves the content by -450, so the row rests at 700 to 1000, flush with the bottom edge, and the next country is out of sight. With a centring rule the wanted start is 0 plus half of 1000 minus 300, which is 350. The distance becomes -800 and the row rests at 350 to 650, with 350 pixels of neighbours on either side. A row already visible at 600 to 900 gets no movement today and moves by -250 under the new rule.

The second problem is the missing distinction between first display and recreation. RecyclerView saves its layout manager's state with the view hierarchy and applies it at the next layout, provided the view has an id, which the countries list should have since it is bound by one. The list therefore comes back at the right place by itself, and then the unconditional smooth scroll drags it to the expanded row if that row is off screen. The remedy is to scroll only when savedInstanceState is null. Storing a separate scroll offset in onSaveInstanceState would duplicate what the view already does, so I leave the bundle alone and EXPANDED_POSITION_KEY keeps its meaning.

For the centring I consider scrollToPositionWithOffset, which LinearLayoutManager offers directly. It needs the offset up front, and the offset depends on the height of the expanded row, which is not known before layout. It would also drop the animation. A LinearSmoothScroller subclass fits better: calculateDtToFit is called once the target row is laid out, and receives the actual edges of the row and of the list. I override that method and ignore the snap preference, because the centred position is the only one wanted here.

The subclass also overrides computeScrollVectorForPosition and delegates to the LinearLayoutManager. Some versions of the support library leave that method abstract in LinearSmoothScroller and others give it a default, so the explicit override is correct with either. It also keeps the direction of travel the same as for the stock scroll, since the layout manager computes it in both cases.

A row can be taller than the list, especially in landscape with an expanded row. Pure centring would then cut off both ends, including the country's name if that sits at the top. With a row of 1200 pixels in a list of 1000, half the difference is -100, so I clamp it at 0 and the row is aligned with the top of the list. A row starting at 400 then moves by -400 and its beginning is visible.

The ends of the list need care too. For the first row, sitting at 0 with the same 300 pixel height, the rule asks for a movement of 350 towards the start, where there is nothing to reveal. Passing that on would make the animation push against the edge and probably flash the overscroll glow. I ask the list through canScrollVertically whether it can move in the needed direction and return 0 if it cannot. A row close to an end, but not at it, simply travels until the list stops, so it ends up off centre; a brief glow in that case is possible and worth a look on a device.

One consequence of leaving the list alone after a recreation is that the expanded row may be off screen then, for example if the user had scrolled past it or if the rotated list is shorter. I accept that, because the user's own position is the better guide, and the row is still expanded when they scroll back. InitialLocalizationSelectionActivity obtains the fragment through newInstance and is unaffected.

A test should pin the distances: -800 for the row found at 1150, -400 for the oversized row, and 0 for the first row when the list is at its start. An instrumented test should scroll away from the expanded row, recreate the activity and check that the first visible row is unchanged. Another should open the screen with no saved state and check that a row from the middle of the list settles around the centre. The header comment promises a scroll in every case, so it has to describe the two cases separately.

@@ -2,13 +2,17 @@
  * Shows the list of countries when the user first chooses a localization, with one row expanded.
  * On first display, the expanded row is the ordinal of the localization stored in shared
  * preferences. After a recreation, the row comes from saved state, which is written from the
- * adapter's current expanded position. The list then scrolls smoothly to that row.
+ * adapter's current expanded position. On first display the list scrolls smoothly until that row
+ * sits in the middle, or at the top when the row is taller than the list. After a recreation the
+ * list stays where the user left it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,18 @@
 
 		CountryArrayAdapter countryArrayAdapter = new CountryArrayAdapter(getActivity(), expandedPosition);
 		mCountryList.setAdapter(countryArrayAdapter);
-		// The scroll is started only after the adapter is attached, so the target row exists.
-		linearLayoutManager.smoothScrollToPosition(mCountryList, null, expandedPosition);
+		// After a recreation the list restores its own scroll position, so only the first display
+		// scrolls to the expanded row.
+		if (savedInstanceState == null) {
+			// The scroll is started only after the adapter is attached, so the target row exists.
+			smoothScrollToCenter(linearLayoutManager, expandedPosition);
+		}
+	}
+
+	private void smoothScrollToCenter(LinearLayoutManager linearLayoutManager, int position) {
+		CenteringSmoothScroller smoothScroller = new CenteringSmoothScroller(mCountryList, linearLayoutManager);
+		smoothScroller.setTargetPosition(position);
+		linearLayoutManager.startSmoothScroll(smoothScroller);
 	}
 
 	@Override
@@ -77,4 +91,32 @@
 		// adapter type is kept.
 		outState.putInt("EXPANDED_POSITION_KEY", ((CountryArrayAdapter) mCountryList.getAdapter()).getExpandedPosition());
 	}
+
+	/** Brings the target row to the middle of the list instead of just inside its nearest edge. */
+	private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+		private final RecyclerView mList;
+		private final LinearLayoutManager mListLayoutManager;
+
+		CenteringSmoothScroller(RecyclerView list, LinearLayoutManager listLayoutManager) {
+			super(list.getContext());
+			mList = list;
+			mListLayoutManager = listLayoutManager;
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return mListLayoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+			// A row taller than the list is aligned at the top, so that its beginning stays visible.
+			int distance = boxStart + Math.max(0, freeSpace / 2) - viewStart;
+			// A positive distance moves the rows down, which means scrolling towards the list's start.
+			// Nothing is left to scroll when the list already rests at that end.
+			return mList.canScrollVertically(distance > 0 ? -1 : 1) ? distance : 0;
+		}
+	}
 }
